The relationship and discriminator compartment keys each have a matching label key, but that pairing exists only in a comment and in how the constants are named. Code that holds one key of a pair at run time cannot ask for the other, so it has to repeat the pairs itself and can drift out of step. Let callers get the label key for a compartment key, and the compartment key for a label key, for all five pairs. Anything that is not such a key, null included, should give null. Existing constants and the cardinality check stay as they are.

The class offers its keys as plain string constants and has a single helper, isMany, which deals with cardinality. The comment above the relationship group promises that every compartment key there is paired with a matching label key, but nothing in the code carries that promise. The link between DIAGRAM_NODE_GENNAME and DIAGRAM_NODE_GENNAME_LABEL is the suffix of a Java identifier, and that is of no use to code that holds only the string value.

That matters because the natural input is a string met while going through a diagram: a compartment key or a label key, not a constant name. Whoever needs the partner today has to write a chain of comparisons against the constants. Such a chain is easy to get slightly wrong, and if a pair is added here later, nothing leads its author to the copies elsewhere. The pairing is knowledge this class already claims to own, so the lookup belongs beside the constants.

Deriving one string from the other looks tempting, since the keys seem regular, but the discriminator pair rules it out. Its compartment key is relationship.ie.discriminator and its label key is IEDiscriminator.name. Both the front and the tail change, and the tail becomes name, which is already the tail of DIAGRAM_NODE_FKNAME, relationship.ie.name. A prefix swap would therefore need a special case, and the reverse direction would need another. An explicit table states the five pairs outright and has no rule to break when someone adds an oddly named key.

I keep one table, from compartment to label, filled in a static block right after the last pair. The reverse lookup walks its entries rather than using a second map. With five entries the walk costs next to nothing, and a single table means the two directions cannot disagree. The map is private and only read once the class is initialised, so sharing it between threads is safe. I spell out the type arguments and use an ordinary HashMap, so the code asks for nothing beyond generics from the language level.

Take relationship.ie.discriminator as an example. Under the present lines there is no call that accepts it and answers with its partner; the caller must already know to write DIAGRAM_NODE_GENNAME_LABEL. With the new lines, getLabelKey returns IEDiscriminator.name for it, and getCompartmentKey given IEDiscriminator.name returns relationship.ie.discriminator. By contrast, getLabelKey given IEDiscriminator.name returns null, because a label key is not a compartment key. Each method answers in one direction only, and I prefer that to a single method that guesses which side it was handed.

For unknown input I return null rather than throw. A caller going through diagram nodes will probably meet many keys that are not relationship ones, and for those a missing partner is a normal answer. A null argument falls out the same way without a special check: HashMap accepts a null lookup and finds nothing, and the reverse walk calls equals on the stored value, not on the argument. This differs from isMany, which calls equals on its parameter and so fails on null; I leave that method exactly as it is, since its behaviour is documented.

Two comments need attention. The class header says there is one helper, which stops being true, so it has to mention the key lookups as well. The comment over the pairs should tell the next person that a new pair must also go into the table, because a forgotten entry would compile cleanly and simply come back as null. No constant changes its name or value, so code that uses them directly is unaffected.

A test should pin all five pairs in both directions, written against the constants, so that a swapped or missing entry shows up. It should also check that each method returns null for null, for an unrelated key such as Description, and for a key from the wrong side of a pair. One assertion that isMany still returns true for ZERO_TO_MANY_LITERAL would be cheap, though nothing here touches it.

@@ -1,9 +1,13 @@
 /*
  * Holds shared string keys that name IE-notation diagram compartments, labels and display options
- * for entities, attributes, relationships and discriminators, plus one helper that tells whether a
- * logical-model cardinality allows many.
+ * for entities, attributes, relationships and discriminators, plus helpers that match relationship
+ * compartment keys with their label keys and one that tells whether a logical-model cardinality
+ * allows many.
  */
 package MITI.bridges.ibm.models.common;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import com.ibm.db.models.logical.CardinalityType;
 
@@ -30,7 +34,8 @@
 	public static final String DIAGRAM_NODE_ATTRIBUTE_FOREIGNKEY = "showForeignKey";
 
 	/**
-	 * Each relationship element below has a compartment key paired with a matching label key.
+	 * Each relationship element below has a compartment key paired with a matching label key. A new
+	 * pair must also be entered in LABEL_BY_COMPARTMENT, or the key lookups will not know it.
 	 */
 	public static final String DIAGRAM_NODE_FKNAME = "relationship.ie.name";
 
@@ -53,6 +58,19 @@
 	public static final String DIAGRAM_NODE_GENNAME_LABEL = "IEDiscriminator.name";
 
 	/**
+	 * Label keys by compartment key for the pairs above; filled once here and only read afterwards.
+	 */
+	private static final Map<String, String> LABEL_BY_COMPARTMENT = new HashMap<String, String>();
+
+	static {
+		LABEL_BY_COMPARTMENT.put(DIAGRAM_NODE_FKNAME, DIAGRAM_NODE_FKNAME_LABEL);
+		LABEL_BY_COMPARTMENT.put(DIAGRAM_NODE_CHILD_ROLE_NAME, DIAGRAM_NODE_CHILD_ROLE_NAME_LABEL);
+		LABEL_BY_COMPARTMENT.put(DIAGRAM_NODE_PARENT_ROLE_NAME, DIAGRAM_NODE_PARENT_ROLE_NAME_LABEL);
+		LABEL_BY_COMPARTMENT.put(DIAGRAM_NODE_CHILD_RI, DIAGRAM_NODE_CHILD_RI_LABEL);
+		LABEL_BY_COMPARTMENT.put(DIAGRAM_NODE_GENNAME, DIAGRAM_NODE_GENNAME_LABEL);
+	}
+
+	/**
 	 * Plain property names, unlike the prefixed keys above.
 	 */
 	public static final String DIAGRAM_NODE_GENNAME_DIAGRAMNAME = "DiagramName";
@@ -69,4 +87,25 @@
 	public static boolean isMany(CardinalityType type) {
 		return type.equals(CardinalityType.ONE_TO_MANY_LITERAL) || type.equals(CardinalityType.ZERO_TO_MANY_LITERAL);
 	}
+
+	/**
+	 * Returns the label key paired with a relationship or discriminator compartment key, or null
+	 * when the argument is null or is not such a compartment key.
+	 */
+	public static String getLabelKey(String compartmentKey) {
+		return LABEL_BY_COMPARTMENT.get(compartmentKey);
+	}
+
+	/**
+	 * Returns the compartment key paired with a relationship or discriminator label key, or null
+	 * when the argument is null or is not such a label key.
+	 */
+	public static String getCompartmentKey(String labelKey) {
+		for (Map.Entry<String, String> pair : LABEL_BY_COMPARTMENT.entrySet()) {
+			if (pair.getValue().equals(labelKey)) {
+				return pair.getKey();
+			}
+		}
+		return null;
+	}
 }
